When the nearby-team layout and this binding drift apart, binding fails with an uninformative ClassCastException. This happens if the root is no longer a LinearLayout, or if the view under recycler_view is no longer a RecyclerView. The message only names two class names. It does not say which view was wrong, which ID it had, or whether the root was involved. Binding should report a wrong-typed view clearly: the ID (or that it is the root), the expected class and the actual class. The exception type should stay ClassCastException so existing handling is unaffected.

bind does three things. It looks up the child under R.id.recycler_view through ViewBindings.findChildViewById and assigns the result straight to a RecyclerView local. If that lookup returns null, it resolves the resource name and throws a NullPointerException saying "Missing required view with ID: " plus the name. Finally it casts rootView to LinearLayout and passes both to the private constructor. The comments already admit the two weak spots. A wrong-typed recycler_view fails with ClassCastException. A root that is not a LinearLayout also fails with ClassCastException.

Those failures come from casts. The generic return of findChildViewById is cast at the assignment, and the root is cast explicitly. The runtime message from such a cast names the two classes and nothing else. When the layout XML is edited, for example to wrap the list in a FrameLayout or to replace the list with some other widget, the stack trace points into bind. It does not say whether the bad view was the child or the root, or which ID was involved. The missing-view path already does better by naming the resource, so the wrong-type path should be brought up to the same standard.

My plan is to look the child up as a plain View so no cast happens at the assignment. If it is null, the existing NullPointerException and message stay exactly as they are. If it is non-null but not an instance of RecyclerView, bind throws a ClassCastException whose message names the resolved resource, RecyclerView's class name and the actual class name. Next comes an instanceof check on rootView against LinearLayout, with a similar message that calls it the root view. Only then does bind construct the binding, and at that point both casts are known to succeed.

I considered switching to IllegalStateException, which arguably reads better. But the file's own comments document ClassCastException as the failure for both cases, and some caller could conceivably catch it. Keeping the same exception type and only improving the message changes nothing for code that handles the exception. It only helps whoever reads the log. I also considered checking the root first, before the child lookup. That would change which exception wins when both the child is missing and the root is the wrong type. Today the NullPointerException wins, because the root cast comes after the null check. I keep that order: missing child first, then child type, then root type.

Two places need the same message shape, so I use a small private static helper, wrongViewType. It takes a subject string, the expected class and the offending view, and returns the exception for bind to throw. Throwing at the call site keeps the control flow obvious to readers and to the compiler. For the child, the subject is "View with ID " plus the name from getResources().getResourceName(R.id.recycler_view), which is the same lookup the missing-view branch already uses. For the root it is simply "Root view", since the root has no ID this class depends on.

Here are two examples. Suppose the root inflates as a FrameLayout while recycler_view is still a RecyclerView. Today the null check passes and the explicit cast throws a ClassCastException that mentions FrameLayout and LinearLayout, but not that it was the root. After the change, the message reads "Root view must be android.widget.LinearLayout but was android.widget.FrameLayout". Now suppose recycler_view is a ListView. Today the assignment's cast throws before the null check is reached. After the change, the message reads "View with ID com.example.runfastpeisong:id/recycler_view must be androidx.recyclerview.widget.RecyclerView but was android.widget.ListView", assuming getResourceName returns the usual package:type/entry form.

The edge cases are simple. A null child still produces the NullPointerException with its original text. A subclass of RecyclerView or LinearLayout passes instanceof, just as it passes the casts today, so nothing valid starts failing. getResourceName is only called on the failure path, as before. If it throws because the ID is unknown, that is the same behaviour the missing-view branch already has. inflate is untouched and still funnels into bind, so both entry points gain the clearer messages.

Some comments also need updating. The note above findChildViewById about ClassCastException becomes an explanation of why the lookup is now a plain View. The note that the root must be a LinearLayout "or the cast throws" is replaced by the explicit check. The file header and the class javadoc should mention that wrong types are now reported with the ID and both classes.

A test should inflate or construct a root of each wrong kind and assert four things. The exception is a ClassCastException. Its message contains the expected and actual class names. For the child case, the message contains the resource name. A correct layout should still bind and expose the same recyclerView, and a layout missing the ID should still produce the unchanged NullPointerException text.

@@ -1,7 +1,8 @@
 /*
  * Inflates the activity_nearby_tuandui layout and binds its LinearLayout root to a single
  * RecyclerView found by ID. With only one child, bind checks it directly instead of using a
- * labeled block.
+ * labeled block. Views of the wrong type are reported with a ClassCastException that names the
+ * ID (or the root) together with the expected and actual classes.
  */
 package com.example.runfastpeisong.databinding;
 
@@ -19,7 +20,8 @@
 import com.example.runfastpeisong.R;
 
 /**
- * Instances come only from bind, which requires the RecyclerView to be present.
+ * Instances come only from bind, which requires the RecyclerView to be present and the root and
+ * child views to have their declared types.
  */
 public final class ActivityNearbyTuanduiBinding implements ViewBinding {
     @NonNull
@@ -62,14 +64,31 @@
 
     @NonNull
     public static ActivityNearbyTuanduiBinding bind(@NonNull View rootView) {
-        // Fails with ClassCastException if the view under recycler_view is not a RecyclerView.
-        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
-        if (recyclerView == null) {
+        // Looked up as a plain View so a wrong type can be reported with the ID and both classes
+        // instead of failing inside the cast.
+        View recyclerCandidate = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+        if (recyclerCandidate == null) {
             // Resolves the same constant again because there is no shared id variable here.
             String missingId = rootView.getResources().getResourceName(R.id.recycler_view);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The root must be a LinearLayout, or the cast throws.
-        return new ActivityNearbyTuanduiBinding((LinearLayout) rootView, recyclerView);
+        if (!(recyclerCandidate instanceof RecyclerView)) {
+            String wrongId = rootView.getResources().getResourceName(R.id.recycler_view);
+            throw wrongViewType("View with ID " + wrongId, RecyclerView.class, recyclerCandidate);
+        }
+        // The root must be a LinearLayout; checked after the child to keep the missing-view error first.
+        if (!(rootView instanceof LinearLayout)) {
+            throw wrongViewType("Root view", LinearLayout.class, rootView);
+        }
+        return new ActivityNearbyTuanduiBinding((LinearLayout) rootView,
+                (RecyclerView) recyclerCandidate);
+    }
+
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull String subject,
+                                                    @NonNull Class<?> expected, @NonNull View actual) {
+        // Stays a ClassCastException so callers see the same type as a failed cast.
+        return new ClassCastException(subject + " must be " + expected.getName()
+                + " but was " + actual.getClass().getName());
     }
 }
